The personal app list always opens on the "应用" tab. A screen that links to a user's games has no way to land on the "游戏" tab. The user has to switch tabs by hand every time.

Callers should be able to put a "tab" extra on the intent with "soft" or "game" to choose the first visible tab. A missing or unknown value should still open on "应用". Restored instances should keep the tab the user last looked at.

The two tabs are also built as near-identical duplicated blocks. Tab handling should be keyed by the tab names so the two tabs cannot drift apart.

Today `onCreate` reads the count, title, type, source label and user from the intent. It builds two `AppListFragment` instances by hand, each with its own `Bundle`, hands them to `PersonalPagerAdapter` with a literal title array, and wires up the page listener and the `TabLayout`. Nothing in `onCreate` moves the pager off its default position, so the activity always starts on index 0, the soft tab. There is a `currentTab` field initialised to "soft", but nothing reads or updates it. It looks like the start of this idea that was never finished.

What is missing is a way for the caller to choose the starting tab. The natural carrier is an intent extra. I will call it "tab" because the fragments already use exactly that key with the values "soft" and "game". A caller can then use the same vocabulary: `putExtra("tab", "game")`. Existing callers never set this extra, so `getStringExtra` returns null for them, and null has to mean the soft tab. Any unrecognised string has to behave the same way, so a typo can never leave the pager on a nonexistent page.

To map a key to a position I want one ordered table of tab keys, "soft" then "game", and a small lookup that returns the index or -1. The header comment stresses that the fragment list must keep soft at 0 and game at 1. The other handlers rely on this too: the load and message handlers jump with `viewPager.setCurrentItem(1)` to reach the game tab. Putting that order into a single array of keys makes the invariant explicit instead of implied by the order of two copy-pasted blocks. The titles "应用" and "游戏" go into a parallel array next to it, so the title order sits beside the key order.

With the table in place, the duplicated fragment construction collapses into a loop over the keys that calls one builder method. The builder puts the same arguments both blocks put today: "fromWherePager", "type", "tab" and "user". The one difference between the two blocks is the "boolean" flag, which only the soft fragment gets. I keep that exactly: the builder sets it only when the key is "soft" and leaves it unset for "game".

I deliberately do not move the flag to whichever tab is initially shown. I cannot tell from here what the fragment does with it, and changing who receives it could change loading behaviour on the soft tab. Insertion order inside a `Bundle` has no meaning, so building the arguments in a helper changes nothing the fragment can observe.

Applying the chosen tab is the delicate part. `PersonalPageChangeListener` is set on the pager, and it probably reacts to page selection, for example by starting download updates on the newly selected fragment. If I call `setCurrentItem` after registering it, the listener would fire during `onCreate`, before the fragments are attached. So the order becomes: set the adapter, jump to the chosen index with smooth scrolling off, then register the listener, then call `setupWithViewPager`. `setupWithViewPager` picks up the pager's current item when it builds its tabs, so the tab strip highlights "游戏" without any extra work.

I only jump when the index is greater than 0, since 0 is already the default. I also only jump when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position from saved state after `onCreate`. Forcing the intent's tab there would at best be overwritten, and at worst flash the wrong page. This is what keeps a user who rotated the screen on the tab they were last looking at, rather than snapping back to the tab the intent asked for.

`onResume` currently checks for a non-null pager and exactly two fragments. It then starts updates on fragment 0 or fragment 1 depending on `getCurrentItem()`, before calling `super.onResume()`. I keep the structure and the ordering relative to `super.onResume()`. I replace the two branches with a bounds-checked index into the list, and compare the size against the key table instead of a bare 2.

For indices 0 and 1 the result is identical. Any other value did nothing before and still does nothing. I also record the resolved key in `currentTab` at that point, so the field finally reflects the visible tab instead of sitting at its initial value.

`onPause` has a condition of `fragments != null || fragments.size() == 2`. Since `fragments` is initialised at its declaration and never reassigned, the first half is always true, so the body always runs and stops updates on both fragments. That is the behaviour I keep, expressed as a loop over `fragments` that calls `stopDownloadUpdate()` on each. It still happens before `super.onPause()`, and it still stops both tabs regardless of which one is visible. The always-true condition disappears because it never guarded anything.

Two examples make the difference concrete. With no "tab" extra, `currentTab` resolves to "soft" and the lookup gives 0. No jump happens, and the screen opens on "应用" exactly as today, with `onResume` starting updates on fragment 0. With `putExtra("tab", "game")`, today the extra is ignored: the pager shows index 0 and `onResume` starts updates on the soft fragment. After the change the lookup gives 1, the pager is placed on index 1 before the listener is attached, the tab strip highlights "游戏", and `onResume` sees `getCurrentItem()` equal to 1 and starts updates on the game fragment. With "tab" set to something like "news", the lookup returns -1, `currentTab` falls back to "soft", and behaviour matches the no-extra case.

There is one interaction to think about. When the soft fragment's load handler sees its list empty, it probably switches to index 1 on its own. When the activity already opens on index 1, that call is a no-op for the pager. When it opens on 0, nothing changes from today. The public `viewPager` and `appCount` fields that those handlers touch keep their names and types.

The header comment gets one more sentence describing the "tab" extra and its fallback. The inline comments about the "boolean" flag and the title order move to where that logic now lives, so none of them becomes false.

A test should pin down several things. Launching with no extra and with an unknown value both land on index 0. Launching with "game" lands on index 1 with the second tab selected. A recreated activity keeps the page the pager restored rather than the intent's choice. The soft fragment's arguments contain "boolean" true while the game fragment's do not. After `onResume`, only the visible fragment has had `startDownloadUpdate()` called, and after `onPause` both have had `stopDownloadUpdate()` called.

@@ -4,6 +4,8 @@
  * fragments' arguments, adding the "soft" and "game" tab keys. onResume starts download updates
  * only on the visible tab's fragment, and onPause stops them on both. The fragment list therefore
  * has to keep soft at index 0 and game at index 1.
+ * Callers may put a "tab" extra of "soft" or "game" on the intent to choose the tab shown first;
+ * a missing or unknown value opens on the soft tab, and a recreated activity keeps the restored page.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -36,7 +38,17 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     private PersonalPagerAdapter pagerAdapter;
-    private String currentTab = "soft";
+    private static final String TAB_SOFT = "soft";
+    private static final String TAB_GAME = "game";
+    // Tab keys in pager order: index 0 is soft, index 1 is game.
+    private static final String[] TAB_KEYS = {
+            TAB_SOFT, TAB_GAME
+    };
+    // Tab titles follow TAB_KEYS: "应用" for soft, "游戏" for game.
+    private static final String[] TAB_TITLES = {
+            "应用", "游戏"
+    };
+    private String currentTab = TAB_SOFT;
     List<Fragment> fragments = new ArrayList<>();
     public int appCount = 0;
 
@@ -51,6 +63,11 @@
         appType = intent.getIntExtra("type", 0);
         fromWhere = intent.getStringExtra("fromWherePager");
         user = (UserProfile) intent.getSerializableExtra("user");
+        // A missing or unknown "tab" extra falls back to the soft tab.
+        currentTab = intent.getStringExtra("tab");
+        if (indexOfTab(currentTab) < 0) {
+            currentTab = TAB_SOFT;
+        }
         // A null or empty title falls back to "应用列表".
         if (TextUtils.isEmpty(title)) {
             title = "应用列表";
@@ -64,31 +81,19 @@
         titleView.setOnClickListener(this);
         titleView.setText(title);
 
-        AppListFragment softFragment = new AppListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("fromWherePager", fromWhere);
-        bundle.putInt("type", appType);
-        // Only the first tab gets the "boolean" flag set to true; the game tab leaves it unset.
-        bundle.putBoolean("boolean", true);
-        bundle.putString("tab", "soft");
-        bundle.putSerializable("user", user);
-        softFragment.setArguments(bundle);
-        fragments.add(softFragment);
+        for (String tab : TAB_KEYS) {
+            fragments.add(createTabFragment(tab));
+        }
 
-        AppListFragment gameFragment = new AppListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("fromWherePager", fromWhere);
-        bundle2.putInt("type", appType);
-        bundle2.putString("tab", "game");
-        bundle2.putSerializable("user", user);
-        gameFragment.setArguments(bundle2);
-        fragments.add(gameFragment);
-
-        // Tab titles follow the fragment order: "应用" for soft, "游戏" for game.
-        pagerAdapter = new PersonalPagerAdapter(this, getSupportFragmentManager(), fragments, new String[] {
-                "应用", "游戏"
-        });
+        pagerAdapter = new PersonalPagerAdapter(this, getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested tab before the page listener is attached, so it does not fire
+        // while the fragments are still being set up. A recreated activity keeps the page the
+        // pager restores on its own.
+        int initialIndex = indexOfTab(currentTab);
+        if (initialIndex > 0 && savedInstanceState == null) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.setOnPageChangeListener(new PersonalPageChangeListener(
                 this, (byte) 0));
         tabLayout.setupWithViewPager(viewPager);
@@ -107,11 +112,11 @@
     protected void onResume() {
         // Only the visible page's fragment is restarted, and only when both tabs exist; these
         // calls run before super.onResume.
-        if (viewPager != null && fragments.size() == 2) {
-            if (viewPager.getCurrentItem() == 0) {
-                ((AppListFragment) fragments.get(0)).startDownloadUpdate();
-            } else if (1 == viewPager.getCurrentItem()) {
-                ((AppListFragment) fragments.get(1)).startDownloadUpdate();
+        if (viewPager != null && fragments.size() == TAB_KEYS.length) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < fragments.size()) {
+                currentTab = TAB_KEYS[index];
+                ((AppListFragment) fragments.get(index)).startDownloadUpdate();
             }
         }
         super.onResume();
@@ -121,13 +126,36 @@
     @Override
     protected void onPause() {
         // Both fragments are stopped whichever tab is showing, before super.onPause.
-        if (fragments != null || fragments.size() == 2) {
-            (((AppListFragment) fragments.get(0))).stopDownloadUpdate();
-            (((AppListFragment) fragments.get(1))).stopDownloadUpdate();
+        for (Fragment fragment : fragments) {
+            ((AppListFragment) fragment).stopDownloadUpdate();
         }
         super.onPause();
         MAgent.onPause(PersonalAppListActivity.this);
 
     }
 
+    private AppListFragment createTabFragment(String tab) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fromWherePager", fromWhere);
+        bundle.putInt("type", appType);
+        // Only the soft tab gets the "boolean" flag set to true; the game tab leaves it unset.
+        if (TAB_SOFT.equals(tab)) {
+            bundle.putBoolean("boolean", true);
+        }
+        bundle.putString("tab", tab);
+        bundle.putSerializable("user", user);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
